While a batch of species packs is downloading, anything observing the work can only see that it is running. It cannot tell whether one download out of forty is done or thirty-nine, nor whether some have already failed, so no useful progress can be shown to the user. The batch worker should report, as its WorkManager progress, how many individual downloads have completed, how many have failed and how many there are in total, from the start of the downloads and after each one ends. Results, retries, tags and analytics should stay as they are.

The chain in the worker runs `setupTracking`, calls `trackDownloadStart`, and then merges every lite and extended download with `Completable.mergeDelayError`. The only thing counted along the way is failure: each download has a `doOnError` that increments `errorCount`, and that number is kept for the analytics call on completion. A successful download leaves no count in the worker at all, and neither number reaches WorkManager while the work is running. An observer of the work therefore has nothing to draw a progress bar from.

WorkManager already has a channel for this, namely the progress `Data` attached to a running worker and exposed through `WorkInfo`. I prefer it to having observers read the batch record, because it keeps them away from the storage behind the worker, and the record probably disappears once everything is finished. The manager obtains its requests from `getWorkRequest` and refers to the work by the worker's class name, so looking up the `WorkInfo` is already natural in this program. I do not reuse `KEY_DEBUG_DOWNLOAD_COUNT`, since it sits under the debug stats and giving it a second meaning would be confusing. Three new public keys carry the completed, failed and total counts.

The total is `lite.size + extended.size`, so it counts individual downloads and not distinct species. That matches what `errorCount` counts today, and it makes the sum of completed and failed reach the total when every download has ended. I set it in the same action that calls `trackDownloadStart`. That action finishes before the merge is subscribed, so no download callback can see an unset total.

Take lite `[a, b]` and extended `[b]`. Under the present lines, if the extended download of `b` fails, `errorCount` goes from 0 to 1 and nothing is published at any point. Under the new lines the worker first publishes 0 completed, 0 failed, 3 total. If lite `a` finishes next, it publishes 1, 0, 3; when extended `b` then fails, 1, 1, 3; and when lite `b` finishes, 2, 1, 3. The merge still ends in an error in that case, exactly as it does now, and `errorCount` still holds 1 for analytics.

Downloads end on several pool threads at once, so ordering needs care. Atomic counters alone are not enough: one thread could read a count of 2, be paused while another publishes 3, and then publish its stale 2 last. I put reading the counters and handing them to WorkManager in one `@Synchronized` function, which each callback calls after its own increment. The last caller to enter therefore sees every increment, and the counts never go backwards within a run.

I call `setProgressAsync` and ignore its future instead of adding a progress step to each download's chain. Progress is informational, and a failed or late update must not turn a good download into an error or hold up a pool thread. The cost is that the very last update may lose a race with the worker finishing, and at that point observers should look at the work state anyway.

Two edge cases matter to observers. With both lists empty the total is 0, so a percentage calculation has to guard against dividing by zero. A new run of the worker also starts with fresh counters, so after a retry the published numbers probably drop back to zero. That is accurate, because the counts describe the current run, and I say so in the comment on the field. Observers will also see more `WorkInfo` updates than before, at most one per download plus the initial one.

A test should run a batch with one failing and two succeeding downloads and check that the first progress is 0, 0, 3 and the last is 2, 1, 3. It should also check that a species present in both lists counts twice in the total, and that the error count given to analytics is still 1. A further case with parallel completions should assert that neither count ever decreases.

@@ -71,9 +71,20 @@
     private var speciesCodes: List<String> = emptyList()
     /**
      * Atomic because the doOnError callbacks run on pool threads at the same time; it counts
-     * failed individual downloads and is reported as the error count on completion.
+     * failed individual downloads, is published with the work progress and is reported as the
+     * error count on completion.
      */
     private val errorCount = AtomicInteger(0)
+
+    // Progress
+    /**
+     * Counts the individual downloads completed in this run; a new run starts again from zero.
+     */
+    private val completedCount = AtomicInteger(0)
+    /**
+     * Set before any download starts. A species in both lists counts as two downloads.
+     */
+    private var totalCount = 0
 
     /**
      * Lazy so one helper, keyed by this work's id, is shared by createWork and
@@ -139,9 +150,21 @@
                 // an error, and doOnTerminate reports completion on success or error but not on
                 // disposal.
                 setupTracking(batchDownload)
-                    .andThen(Completable.fromAction { trackDownloadStart() })
+                    .andThen(Completable.fromAction {
+                        totalCount = lite.size + extended.size
+                        trackDownloadStart()
+                        publishProgress()
+                    })
                     .andThen(Completable.mergeDelayError((lite + extended).map { completable ->
-                        completable.doOnError { errorCount.incrementAndGet() }
+                        completable
+                            .doOnError {
+                                errorCount.incrementAndGet()
+                                publishProgress()
+                            }
+                            .doOnComplete {
+                                completedCount.incrementAndGet()
+                                publishProgress()
+                            }
                     }))
                     .doOnTerminate { trackDownloadComplete() }
             }
@@ -249,6 +272,22 @@
         }
     }
 
+    /**
+     * Publishes the current counts as the progress of this work. Synchronized so that updates from
+     * different pool threads are handed over in order and the counts never go backwards. The
+     * returned future is ignored, because a lost update must not affect the downloads.
+     */
+    @Synchronized
+    private fun publishProgress() {
+        setProgressAsync(
+            workDataOf(
+                KEY_PROGRESS_COMPLETED to completedCount.get(),
+                KEY_PROGRESS_FAILED to errorCount.get(),
+                KEY_PROGRESS_TOTAL to totalCount
+            )
+        )
+    }
+
     private fun updateProgress(
         downloadId: Long,
         speciesCode: String,
@@ -296,6 +335,14 @@
          * Initial delay for the exponential retry backoff.
          */
         private const val BACKOFF_DELAY_SECONDS = 4L
+
+        /**
+         * Keys of the work progress. All values are Int counts of individual downloads in the
+         * current run; the total can be 0 for an empty batch.
+         */
+        const val KEY_PROGRESS_COMPLETED = "progressCompleted"
+        const val KEY_PROGRESS_FAILED = "progressFailed"
+        const val KEY_PROGRESS_TOTAL = "progressTotal"
 
         // Debug stats
         const val KEY_DEBUG_ELAPSED_TIME_DOWNLOAD = "elapsedSeconds"
